The customer name, origin and destination of an insured task can only be read one at a time, so each insurance screen has to assemble its own summary line and decide for itself what to do when a part is missing. The bean should offer that summary as one piece of text, with a separator the caller picks and no stray separators around missing parts. Existing accessors must keep working.

The bean keeps the customer name, the origin (`whName`) and the destination (`lineName`) as separate strings and offers nothing that combines them. `setLineName` stores whatever it is given, so a destination can be null or empty, and dealing with that falls to whoever displays it. The insurance screens do this today: both the `MySecurityActivity` and `SecurityDetailActivity` classes in the transportinsurance package append the customer name to a builder, and the detail one checks the origin and destination for emptiness separately. The rule for a missing part belongs next to the fields rather than in every screen.

I add a public method, `buildProfile`, that takes the separator and returns the parts in the order customer, origin, destination. The separator is a parameter because I should not fix punctuation in the bean when screens may want a space, a dash or a line break. A ready-made joiner such as `TextUtils.join` is tempting, but it places a delimiter between all the elements it receives, including empty ones, and renders a null element as the word "null". I would have to filter the parts first, so a small private helper that skips an empty part and writes the separator only once something is already in the builder is simpler. For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string alike and costs one platform import.

Take the customer "Lin", an empty origin and the destination "North", with " - " as the separator. At present the bean can only hand those three values over one by one, and a caller that joins them without checks gets "Lin -  - North". With the new method the result is "Lin - North". If the customer is null, the origin is "East" and the destination is "North", a plain append produces "null - East - North", while the new method gives "East - North", with no separator in front.

Some edges are deliberate. When all three parts are missing the result is an empty string rather than null, so it can go straight into a text view. A part made only of spaces counts as present, because trimming would alter data that the bean otherwise passes along as it is. A null separator would be written as "null" between two parts; I leave that to the caller, since an empty string already expresses having no separator. The method only reads fields and adds no state, so nothing about how the bean is parcelled needs to change. The screens can adopt it later, once someone has checked that each one's current punctuation matches a single separator.

A test should pin down the order with all three parts set, a gap in each position, a single remaining part with no separator, and the all-missing case. Null and empty should both be tried. Because `TextUtils` comes from the platform, such a test probably has to run where the real Android classes are available, not against bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SecurityExtraBean implements Parcelable {
 
@@ -58,6 +59,34 @@
 
     public void setLineName(String lineName) {
         this.lineName = lineName;
+    }
+
+    /**
+     * Joins the customer name, the origin and the destination, in that order, for display as one
+     * text. A null or empty part is skipped together with its separator, so no separator is added
+     * at either end, and the result is an empty string when all three parts are missing.
+     *
+     * @param separator text put between two parts; pass an empty string for none
+     */
+    public String buildProfile(String separator) {
+        StringBuilder profile = new StringBuilder();
+        appendPart(profile, customerName, separator);
+        appendPart(profile, whName, separator);
+        appendPart(profile, lineName, separator);
+        return profile.toString();
+    }
+
+    /**
+     * Adds one part to the profile, with the separator before it unless it is the first one there.
+     */
+    private static void appendPart(StringBuilder profile, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append(separator);
+        }
+        profile.append(part);
     }
 
     public int getInsuranceType() {
